The area-target ring can only ever appear in the color it has in the studio. Gameplay code has no way to recolor it for a single upload, for example to flag a target that is out of range, without also editing the studio screen. I want an optional ring tint that replaces the studio color in both the uploaded style and the drawn bitmap. The arrows should keep their own color. The existing two-argument call must behave exactly as it does today.

Today `upload` looks up the stage's ring widget and the arrows widget on the "area-target" screen. For each widget it fills nine floats. Slots four to seven are the red, green, blue and alpha of `widget.color`, each divided by 255. The same `widget.color` is passed as the color argument when the widget is drawn into its 256×256 raster. The color therefore comes from the studio data in two places and from nowhere else. A caller cannot influence it at all.

The draw call already takes the color as a separate argument instead of reading it from the widget. That makes an override cheap: whatever color I choose only has to be used in both places consistently. The floats and the bitmap must agree, or the renderer would probably tint a green bitmap red, or the reverse.

I will add a three-argument overload that takes an `Integer ringTint`. A null value means "use the studio color". The existing `upload(Context, int)` becomes a one-line delegation that passes null. The combat code's lambda `stage -> AreaTargetStyle.upload(this, stage)` still resolves to the two-argument method and gets identical floats and pixels. I prefer a nullable `Integer` over a sentinel int. Every ARGB value, including 0, is a legitimate color, so no int can safely mean "none". An explicit `upload(ctx, stage, null)` still resolves unambiguously to the new method, because the old one takes only two arguments.

The tint applies to the ring only, meaning `index == 0`. The arrows keep `widget.color`, because the request is about recoloring the target ring and not the whole widget set. Inside the loop I compute one local `color` and use it for the four channel floats and for the draw call. The positions, sizes, the per-stage origin of (stage − 10035)·100, the arrows' 260/160 origin and the visibility slot are untouched. The tint's alpha is honored like any other channel, so a caller can also fade the ring by passing a translucent tint. The header comment and the "drawn in its own color" comment both become inaccurate, so I update them to say that the ring may be tinted.

Here is an example. Suppose the ring widget's color is 0xFF00FF00, opaque green. With the two-argument call, slots four to seven stay 0, 1, 0, 1 and the raster is drawn green, as before. With a tint of 0x80FF0000 the ring's slots become 1, 0, 0 and 128/255 ≈ 0.502, and the raster is drawn in that translucent red. If the arrows are 0xFFFFFFFF, slots thirteen to sixteen remain 1, 1, 1, 1 in both cases.

A test should pin down four things. The two-argument call and a call with a null tint produce identical float arrays. A non-null tint changes only offsets 4 to 7 of the first nine floats, and those values match the tint's channels. The second block of nine floats is unaffected by the tint. Slots 0 to 3 and 8 are the same with and without a tint. Checking that the ring bitmap's pixels change while the arrows' pixels do not would also be worthwhile. That check probably needs a device or Robolectric because of `Bitmap`.

@@ -2,7 +2,8 @@
  * Sends the ring for the given stage and the arrows widget to the native area renderer as 18
  * floats, nine per widget: left, top, width, height, red, green, blue, alpha and visibility. Each
  * widget is also drawn into a 256×256 ARGB bitmap whose pixels go to NativeWorld.areaStyle in the
- * same call.
+ * same call. The ring may be given a tint that replaces its studio color in both the floats and
+ * the bitmap; the arrows always keep their own color.
  */
 package org.bellaza.preview;
 
@@ -15,6 +16,14 @@
 /** Uploads the area-target ring and arrow styles to the native renderer. */
 final class AreaTargetStyle {
     static void upload(Context context, int stage) {
+        upload(context, stage, null);
+    }
+
+    /**
+     * Uploads the styles with the ring drawn in {@code ringTint} instead of its studio color, or
+     * in its studio color when {@code ringTint} is null. The arrows keep their own color.
+     */
+    static void upload(Context context, int stage, Integer ringTint) {
         UiStudio studio = UiStudio.get(context);
         UiStudio.Screen targetScreen = studio.screen("area-target");
         UiStudio.Widget[] widgets = {targetScreen.widget("ring-" + stage),
@@ -36,17 +45,19 @@
                     100f;
             styles[offset + 2] = box.width() / 100f;
             styles[offset + 3] = box.height() / 100f;
+            // The ring takes the tint when one is given; otherwise each widget keeps its own color.
+            int color = index == 0 && ringTint != null ? ringTint : widget.color;
             // Color channels are normalised from 0–255 to 0–1.
-            styles[offset + 4] = Color.red(widget.color) / 255f;
-            styles[offset + 5] = Color.green(widget.color) / 255f;
-            styles[offset + 6] = Color.blue(widget.color) / 255f;
-            styles[offset + 7] = Color.alpha(widget.color) / 255f;
+            styles[offset + 4] = Color.red(color) / 255f;
+            styles[offset + 5] = Color.green(color) / 255f;
+            styles[offset + 6] = Color.blue(color) / 255f;
+            styles[offset + 7] = Color.alpha(color) / 255f;
             styles[offset + 8] = targetScreen.visible(widget) ? 1 : 0;
             android.graphics.Bitmap raster = android.graphics.Bitmap.createBitmap(256,
                     256, android.graphics.Bitmap.Config.ARGB_8888);
-            // The widget is drawn to fill the whole bitmap in its own color.
+            // The widget is drawn to fill the whole bitmap in the same color as its floats.
             studio.draw(new Canvas(raster), targetScreen, widget, new RectF(0, 0, 256, 256),
-                    null, "", widget.color);
+                    null, "", color);
             imagePixels[index] = WorldUiStudio.pixels(raster);
         }
         NativeWorld.areaStyle(styles, imagePixels[0], imagePixels[1]);
